The payment and order tests can check results at the wrong moment. The failed-payment test may look for the toast before it has been shown. The checks for exactly one failure report, one opening of the main page and one order row run right after the first arrival, so a late duplicate goes unnoticed. The app-payment test also never confirms that returning without paying leaves the user unpaid and the main page closed.

Each test should wait for everything it checks, notice duplicates that follow shortly after, and verify the unpaid state before payment succeeds. No existing check may be dropped.

These tests exercise work that runs partly on other threads and reports back through the main looper. What they assert is sound, but the moment at which they assert it is not. In all three tests the waiting stops at the first sign of progress, and the assertions that follow depend on more than that sign.

The failed-payment test shows it best. It loops 200 times, drains the main looper each time, and sleeps 20 ms only while `BackendStub.failureReports` is empty. Once a report is in the list, the remaining rounds run with no sleep at all. The comment says this lets the toast be posted, but that holds only if whatever leads to the toast is already on the main looper or gets there within that very short burst.

Suppose the report lands during round 30 and the toast is posted from another thread 50 ms later. Under the present loop the remaining 170 rounds are bare `idle()` calls, which can easily finish in less than that. `ShadowToast.getLatestToast()` then gives null and the chained `.view!!` throws, although the page did what it should. With a wait on both the report and the text "余额不足", the same timing simply keeps the test waiting until the toast is there.

The opposite error is worse because it is silent. The comment promises that a second report would make the list longer. If that second report arrives 50 ms after the first, the list still holds one entry when it is compared, and the test passes. So the count needs a stretch of real time after the first arrival. I want a small `settle()` helper that drains the looper and sleeps for 15 rounds of 20 ms, about 300 ms, and then drains once more. In the example the list then has two entries and `assertEquals` fails, as the comment claims.

The app-payment test has the same gap at its end. It waits until `is_vip` is true and then immediately drains the recorded starts. If the flag is stored before `RealMainActivity` is started, the drain may find no start and fail a correct run. If two paths each open the main page and the second is slightly later, the drain finds one and passes. The wait has to cover both the flag and the start, and the final count has to come after settling.

Waiting for the start takes some care, because draining removes what it reads. A condition that drained and threw the result away would lose the very entry being counted. I therefore collect into one list across every pass of the condition and once more after settling, and count only in that list. Peeking is not enough, since it shows only the head of the queue, and some other start could sit in front.

The returns from the payment app need attention as well. Each pass remembers the current sign result, pauses and resumes the page, and waits for a different object. Comparing by identity is right, but an answer still under way from before the resume also produces a new object. If one return causes two queries, the second answer can stand in for the next return's answer. Settling before `earlier` is read lets such an answer in first, so the new object belongs to the current return as far as a bounded wait can ensure it.

The same leftover answer could undermine the step that follows. The comment there says only the check after the deep link can find the user paid, because the backend signs the user only at that point. A query still in flight from the last return could reach the backend after the signing and find the user paid, and the deep link would then get credit for work it never did. Settling before `BackendStub.sign` makes that comment much safer to rely on.

That quiet moment is also where the test can check what its name promises about returning without paying. At present nothing looks at the state between the returns and the signing. If an unpaid return opened the main page and the later success did not open it again, the total would still be one and the test would pass. I add a check that `is_vip` is false and that no `RealMainActivity` start has been recorded. With that scenario the count there is 1 instead of 0, and the test fails at the point where things went wrong. Draining here also means that every start counted afterwards belongs to the paid phase.

The order list has the same loop shape. It stops sleeping as soon as the adapter has an item, so rows appended by a second load moments later are missed, and a doubled list still counts as 1. It also uses `list.adapter!!` from the first round, which throws if the adapter is attached only once the orders arrive. Treating a missing adapter as an empty list while waiting avoids that. The later `assertEquals(1, list.adapter!!.itemCount)` stays as it is, after the settling.

For the positive waits I reuse `idleUntil`, which the app-payment test already uses for the same purpose, rather than write a second polling loop. It probably gives up after some limit of its own; I still have to check that the limit is no shorter than the roughly 4 s the present loops allow. I keep explicit assertions after the waits, so the tests state their expectations whether or not `idleUntil` throws when it gives up.

Simply sleeping in every round of the old loops would fix the races, but each loop would then always take the full 4 s. Waiting for a condition and then settling costs only as long as the work takes plus about 300 ms. The failed-payment and order tests settle once each, and the app-payment test settles four times, so the fixed cost stays below two seconds in total.

Settling has limits, and I want its comment to say so. It calls `idle()`, which runs what is due now and does not move the looper's clock, so a message posted with a delay stays pending. I prefer that to advancing the clock, which could trigger timers the tests do not mean to exercise. A duplicate that takes longer than the settling time would still escape, so this is a bounded check and not a proof.

In the failed-payment test I check the toast straight after the wait and the report list after settling. The toast is a presence check that the wait already covers, while the list is a count that needs the extra time. The expected texts, the single report, the unpaid user at the end, the single main page start and the single order row all stay as they are. Only `assertTrue` has to be imported, for the stored flag at the end of the app-payment test.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,34 @@
     @After
     fun stop() = server.stop()
 
+    // Keeps draining the main looper for about 300 ms of real time, so that work still running on
+    // other threads can post its results. Called before anything is counted or declared absent: a
+    // repeated report, start or row arrives later than the first one, and a check made right after
+    // the first would not see it. Messages posted with a delay stay pending, because the looper's
+    // own clock does not move here.
+    private fun settle() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The text of the newest toast, or null while there is none.
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMes)?.text?.toString()
+
+    // Takes every start recorded so far out of the application shadow and returns the class names,
+    // oldest first. A start without a component, such as an ACTION_VIEW one, comes back as null.
+    // generateSequence stops at the first null intent, so the call ends once nothing is left.
+    private fun drainStartedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    private fun mainStartsIn(started: List<String?>): Int =
+        started.count { it == RealMainActivity::class.java.name }
+
     @Test
     fun failedAlipayPaymentIsReportedToastedAndLeavesTheUserUnpaid() {
         val user = runBlocking {
@@ -77,17 +106,17 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         (shadowOf(webView).getJavascriptInterface("android") as RobustWebView.JsBridge).goBuyVip(1, "alipay", 1)
-        // Payment runs off the main thread, so this alternates draining the main looper with 20 ms
-        // sleeps for up to about 4 s. Once a report arrives, the loop keeps idling without
-        // sleeping, which lets the toast be posted.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (BackendStub.failureReports.isEmpty()) Thread.sleep(20)
-        }
+        // Payment runs off the main thread, and the report and the toast need not arrive together,
+        // so the wait is for both. It looks for the toast's text rather than for any toast, which
+        // keeps an earlier notice from ending it too soon.
+        idleUntil {
+            BackendStub.failureReports.isNotEmpty() && latestToastText() == "余额不足"
+        }
+        assertEquals("余额不足", latestToastText())
         // Exactly one report, built from the status code and the memo; a second report would make
-        // the list longer.
+        // the list longer, and settling first gives it time to arrive.
+        settle()
         assertEquals(listOf("支付宝订阅失败!--支付宝Code:4000,订单支付失败"), BackendStub.failureReports)
-        assertEquals("余额不足", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMes).text)
         assertFalse(VipManager.isVip())
     }
 
@@ -110,21 +139,38 @@
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The user comes back from the Alipay app twice without paying: each return asks the backend.
         repeat(2) {
+            // An answer to an earlier query may still be under way. It is let in before the current
+            // value is read, so that it does not pass for the answer to this return.
+            settle()
             val earlier = signs.value
             controller.pause().resume()
             // Compared by identity: each backend answer is a new object, so even two equal
             // unsigned answers count as two queries.
             idleUntil { signs.value !== earlier }
         }
+        // Nothing is paid yet: once the last answers are in, the stored flag must still be unset
+        // and the main page unopened. Draining the starts here also means that those collected
+        // below all come after this point.
+        settle()
+        assertFalse(ResultStore.get().getBoolean("is_vip"))
+        assertEquals(0, mainStartsIn(drainStartedActivities()))
         // Only from here does the backend hold the user as signed, so only the check after the
         // deep link can find the user paid.
         BackendStub.sign(user.userId)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://pay?code=10000")))
-        idleUntil { ResultStore.get().getBoolean("is_vip") }
-        // generateSequence stops at the first null, so this drains every start recorded so far.
+        // The flag and the start need not come together, so the wait is for both. Draining takes
+        // the starts away, so each pass adds what it finds to one list.
+        val started = mutableListOf<String?>()
+        idleUntil {
+            started += drainStartedActivities()
+            ResultStore.get().getBoolean("is_vip") && mainStartsIn(started) > 0
+        }
         // RealMainActivity must be among them exactly once, however many paths report the payment.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(1, started.count { it == RealMainActivity::class.java.name })
+        // A second path may be slower than the first, so its start is given time to show up.
+        settle()
+        started += drainStartedActivities()
+        assertTrue(ResultStore.get().getBoolean("is_vip"))
+        assertEquals(1, mainStartsIn(started))
     }
 
     @Test
@@ -142,10 +188,12 @@
 
         val activity = Robolectric.buildActivity(RealBoughtOrderActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 0) Thread.sleep(20)
-        }
+        // The adapter may be attached only once the orders are in, so a missing one counts as
+        // empty.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // A second load would add its rows after the first, so the count is taken only once late
+        // answers have had time to arrive.
+        settle()
         assertEquals(1, list.adapter!!.itemCount)
         // RecyclerView makes no child views until it is measured and laid out, so it is given a
         // phone-sized frame first.
